When loading stations in the picker fails, the user gets no sign of it. A network error, an empty reply, a reply that reports no success or one that cannot be read all end silently, and the lists stay as they were. The only way forward is to guess that something went wrong, then close and reopen the dialog or tap the district again. After a failed load, the dialog should say so and let the user repeat that same load by tapping the message. Cancelled requests should stay silent, and successful loads should look as they do today.

The picker handles a failed load by doing nothing. The onError body is empty, and its comment says outright that errors take no action of their own. onSuccess has the same gap in a quieter form: its comment states that an empty body, a reply with success false or unparseable text leaves both lists unchanged. The loading indicators go away either way, so the user is left with whatever was there before the request. On a first load that is probably an empty dialog with a title.

The cause is that no path records that a request brought nothing usable. The catch block prints the stack trace and falls through, the success test has no else branch, and the emptiness test has none either. There are really four ways to fail: onError, an empty body, a reply without success, and a JSONException. I want all four to reach the same outcome, because to the person holding the phone they are the same event.

The dialog already has a place for messages. onLoadStation hides stationDesc at the start of every request, to clear error text left by an earlier district reload. Reusing that view means no layout change and no new control to position. A toast would be the other easy choice, but it vanishes and cannot be tapped, so it would report the failure without offering a way out of it. A message that stays put and repeats the request does both jobs.

To repeat a request I need its date, district and type. The date is already stored as a tag on stationDistrict, and the comment beside it says date and type are kept on the views so that the district click handler can reuse them. Only the district is missing. I follow the same habit and store it as the tag of stationDesc, which is the view that will be tapped, rather than adding a field that has to be kept in step. The isDistrict flag needs no handling: the retry does not touch it, so a failed full load is repeated as a full load and a failed district reload as a district reload.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, and stationDesc is also used for error text that is not an invitation to retry. If it stayed clickable, tapping that text would fire a request, and the view could swallow touches it lets through today. So I switch clickable off right after setting the listener, switch it on only when the retry hint is shown, and switch it off again when a new load starts. That also makes the clickable state the record of whether the hint is up, so no separate boolean is needed.

Inside onSuccess I use a local isHandled that starts false and becomes true only once the whole successful branch has run. Checking it after the emptiness test covers the empty body, the reply without success and the exception with one call, instead of three scattered ones. The assignment sits after the inner branches, so a reply whose stations array is missing throws before reaching it and still counts as a failure.

Take a district reload for district "12" that receives the body {"success":false}. Under the present lines the body is not empty, it parses, getBoolean returns false, and the method ends without any visible effect. Under the new lines isHandled is still false at the end, so stationDesc shows 加载失败，点击重试. Tapping it calls onLoadStation with the stored date, "12" and the stored type, and the message disappears as that request starts. Because it is hidden and no longer clickable at once, a second quick tap does not send a second request.

Now take a first load with an empty district where the network drops. Today onError does nothing at all. With the change it shows the same message, and the tap repeats the request with "" as the district, which is how a load for every district is asked for. The onError call that follows an exception thrown inside a callback, marked by isOnCallback, gets the same treatment, since the user has no fresh list in that case either.

Overlapping requests are possible when two districts are tapped quickly. If the first fails while the second is still running, the hint appears, and then the second reply arrives with good data. Leaving the hint above a freshly loaded list would be wrong, so a reply with success hides it before the data is processed. It hides the view only when the hint is what is showing, so other text in stationDesc is left alone. In the reverse order, a late failure can still put the hint over good stations; tapping it then reloads the latest district, which is harmless, and matching replies to requests is a separate matter.

Cancellation stays silent on purpose. onCancelled is what the library calls when the request is cancelled, and that happens when the screen is letting go of this object; ActivityTimetable calls onClearRef from its own cleanup. Offering a retry at that moment would make no sense. Since onError and onCancelled no longer behave alike, their shared comment has to be split so that each describes its own method.

I leave the lists untouched on failure, as today, so old stations can remain beneath the message. For a reply without success I use the fixed text, because whether such a reply carries its own description still has to be checked. Where stationDesc sits in the layout also deserves a look on a device, mainly that it can be seen and tapped when both lists are empty. The public methods keep their signatures, so the activity needs no change.

A test should feed onSuccess an empty string, broken JSON and a reply without success, and call onError, expecting in each case that stationDesc is visible and clickable. It should check that a tap repeats the same date, district and type, that a following good reply hides the message, and that onCancelled leaves the view alone. It should also pin down that stationDesc is not clickable before any load has failed.

@@ -4,8 +4,9 @@
  * dialog and loads with isDistrict true, so onSuccess rebuilds the district list and the station
  * list. Tapping a district sets isDistrict false and reloads only the stations for that district,
  * reusing the date and type kept in the list views' tags. Tapping a station passes type, name and
- * id to the StationSelectListener and closes the dialog. onFinished hides the loading indicators,
- * and onClearRef cancels the pending request and drops the lists and adapters.
+ * id to the StationSelectListener and closes the dialog. When a load brings nothing usable,
+ * stationDesc shows a hint that repeats the same request when tapped. onFinished hides the loading
+ * indicators, and onClearRef cancels the pending request and drops the lists and adapters.
  */
 package com.garreria.app.tools;
 
@@ -168,6 +169,20 @@
             }
         });
 
+        // 加载失败后，点击提示信息重新加载
+        stationDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the last request with the date, district and type kept in the tags.
+                // isDistrict is left as it is, so a full load is repeated as a full load and a
+                // district reload as a district reload.
+                onLoadStation((String) stationDistrict.getTag(), (String) stationDesc.getTag(), (String) stationStations.getTag());
+            }
+        });
+        // setOnClickListener turns clickable on, but only the retry hint may react to a tap;
+        // onShowRetry turns it on again when a load fails.
+        stationDesc.setClickable(false);
+
         // 站点的选择
         stationStations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,8 +233,11 @@
         } else {
             stationLoading.setVisibility(View.VISIBLE);
         }
-        // Clears any error text left by an earlier district reload.
+        // Clears any error text or retry hint left by an earlier load.
         stationDesc.setVisibility(View.GONE);
+        stationDesc.setClickable(false);
+        // 保存区域信息，用于加载失败后的重试
+        stationDesc.setTag(district);
         // 设置时间
         stationDistrict.setTag(date);
         // Storing date and type on the views lets the district click handler repeat the request
@@ -254,11 +272,14 @@
     @Override
     public void onSuccess(String result) {
         // An empty body, a reply with success false or unparseable text leaves both lists
-        // unchanged.
+        // unchanged and shows the retry hint.
+        boolean isHandled = false;
         if (!TextUtils.isEmpty(result)){
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean("success")){
+                    // An overlapping request may have failed while this one was running.
+                    onHideRetry();
                     JSONObject data = jsonObject.getJSONObject("data");
                     // 获取区域和站点数据信息
                     if (isDistrict){
@@ -296,11 +317,16 @@
                             onDealStation(data.getJSONArray("stations"));
                         }
                     }
+                    // Reached only when nothing above has thrown.
+                    isHandled = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // 没有得到可用的数据，提示重试
+        if (!isHandled)
+            onShowRetry();
     }
 
     /**
@@ -322,14 +348,38 @@
     }
 
     /**
-     * Errors and cancellation take no action of their own; onFinished, which follows them, still
-     * hides the loading indicators.
+     * 显示加载失败的提示信息，点击后重新加载
+     */
+    private void onShowRetry(){
+        stationDesc.setText("加载失败，点击重试");
+        stationDesc.setClickable(true);
+        stationDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败的提示信息
+     */
+    private void onHideRetry(){
+        // stationDesc is clickable only while it shows the retry hint, so any other text in it
+        // stays as it is.
+        if (stationDesc.isClickable()){
+            stationDesc.setClickable(false);
+            stationDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry hint; onFinished, which follows, hides the loading indicators.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
-    }
-
+        onShowRetry();
+    }
+
+    /**
+     * Cancellation is intended, so it takes no action of its own and offers no retry; onFinished,
+     * which follows, still hides the loading indicators.
+     */
     @Override
     public void onCancelled(Callback.CancelledException cex) {
 
